While the user types, a password over the maximum length is still reported as valid, so they learn of the limit only when they try to save. The live check should honour the maximum too and tell the user once when they go past it.

onPasswordChanged compares the typed password only with MIN_PASSWORD_LENGTH. Its own comment says that the maximum is enforced only by validatePassword when saving. The live state can therefore say PasswordValid for a password that the save step then refuses. With 60 characters typed, the present code emits PasswordValid.

The first step is to make PasswordValid mean that the length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both inclusive. The separate isNotEmpty test can go, because an empty string is already below the minimum of 8. PasswordInvalid alone would not be enough for the long case, though. The screen probably uses it to block saving, and the user would then see a refusal without a reason. CreatePasswordState already has PasswordTooLong, so I emit that after PasswordInvalid instead of inventing a state. I keep PasswordInvalid in the sequence because a subscriber that tracks validity through the valid and invalid pair should keep working unchanged.

Emitting PasswordTooLong on every keystroke could repeat a message for each further character, so a private boolean remembers whether the previous password was already over the limit. Going from 50 to 51 characters now gives PasswordInvalid and then PasswordTooLong, while the 52nd character gives only PasswordInvalid. Deleting back to 50 gives PasswordValid and resets the boolean, so crossing the limit again reports it again. A paste of 60 characters into an empty field counts as a crossing too. One limitation is that a subscriber which arrives while the password is already too long gets no new PasswordTooLong from further typing, only PasswordInvalid. I accept this, since the password is still marked as invalid.

Tests should pin the emitted sequence at lengths 7, 8, 50 and 51, then at 52 straight after 51, and finally a return to 50 followed by 51 again. How CreatePasswordFragment presents PasswordTooLong while the user is still typing still has to be checked, because until now that state belongs to saving.

@@ -35,6 +35,12 @@
 
     private lateinit var phone: String
 
+    /**
+     * Whether the last typed password was over the maximum length. Lets onPasswordChanged report
+     * PasswordTooLong once per crossing of the limit and not for every further character.
+     */
+    private var isPasswordTooLong = false
+
     private val stateSubjectValue by lazy { PublishSubject.create<CreatePasswordState>() }
     val state: Observable<CreatePasswordState> = stateSubjectValue
 
@@ -46,12 +52,20 @@
     override fun onInit(bundle: Bundle?) = Unit
 
     fun onPasswordChanged(password: String) {
-        // Checks only the minimum length, so 7 characters gives PasswordInvalid and 8 gives
-        // PasswordValid. The maximum is enforced only by validatePassword when saving.
-        if (password.isNotEmpty() && password.length >= MIN_PASSWORD_LENGTH) {
+        val wasTooLong = isPasswordTooLong
+        isPasswordTooLong = password.length > MAX_PASSWORD_LENGTH
+
+        // Checks both limits, so 8 to 50 characters give PasswordValid and any other length gives
+        // PasswordInvalid.
+        if (password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
             stateSubjectValue.onNext(CreatePasswordState.PasswordValid)
         } else {
             stateSubjectValue.onNext(CreatePasswordState.PasswordInvalid)
+        }
+
+        // Follows PasswordInvalid to give the reason when the maximum has just been exceeded.
+        if (password.length > MAX_PASSWORD_LENGTH && !wasTooLong) {
+            stateSubjectValue.onNext(CreatePasswordState.PasswordTooLong)
         }
     }
 
